The bean keeps its counts (views, likes, comments, concerns) as strings straight from the server. Any screen that wants to show a change right away, such as a like or a new comment, has to parse the string, add to it and write the text back on its own. Each caller then decides separately what to do with null, empty, the literal "null" or text that is not a number. The bean should offer one safe way to move each of these counts up or down locally, while keeping the string form the server and Gson use.

Today every count on this bean is a plain String field with a getter and a setter and nothing else. The class header says every server value is a string and that null means unset. The comment in getViews says the same thing in practical terms: a local increment means parse, add, then write the result back through the setter. So the bean itself admits the chore and leaves it to each caller. One fragment already does it, calling bean.setLikes(likesValue + "") after working out likesValue somewhere else. The list adapter also checks for TextUtils.isEmpty and for the literal text "null" before it shows views, comments and likes.

That tells me the values that really arrive are not only null or digits. Empty strings and the four-character text "null" also turn up. A caller that parses with Integer.parseInt-style code and no guard will throw on those. A caller that treats them as zero behaves differently from one that skips the update. The behaviour depends on which screen the user happens to be on, and that is the gap I want to close.

What I want is a small feature on the bean. It gives one method for each count: views, likes, comments and concerns. Each method takes a signed delta, applies it to the stored string, stores the result back as a string and returns the new value, so a caller can put it straight into a TextView. All four share one private static helper, so the rules for odd input live in one place.

I keep the fields as strings on purpose. Gson reads fields, and toString serialises this object with new Gson().toJson(this). If likes became an int, the JSON would go from "likes":"5" to "likes":5, and an unset count would go from being left out to being written as 0. Anything that parses that JSON or sends it back could see the difference. A static helper and instance methods add no fields, so the Gson output stays exactly as it is. Static members are not serialised and methods are never looked at. The existing getters and setters stay untouched, so every current call still gets the same string it gets today.

I also considered adding numeric getters next to the string ones, such as a parsed int for likes. That would only move the parse step, and callers would still have to format and set the value back themselves. Applying the delta inside the bean covers the whole round trip that the getViews comment describes, and it is the operation the fragment actually performs.

The helper has to decide what to do with each kind of input. For null, blank, or text that trims to "null", I treat the count as 0. That matches how the adapter already treats those values: as absent, not as an error. Text that does not parse as a whole number, such as something the server may have formatted for display, I return unchanged rather than overwrite. That way a local tap never destroys a value the user could read before. I parse into a long so large view counts do not overflow an int. After adding the delta I clamp at 0, because an unlike or a deleted comment must never show a negative count, even if the local state has drifted from the server. A stored negative value from the server also gets pulled up to 0 once it passes through the helper. I accept that, because the clamp is the point.

Some examples. Suppose likes holds "5" and a caller adds 1. Today the caller parses "5", adds 1 and calls setLikes("6"). With the new method, one call stores "6" and returns "6". Suppose likes holds null, or the text "null", and the caller adds 1. Today the result depends on the caller, and an unguarded parse throws NumberFormatException. With the new method the count starts from 0, so the stored and returned value is "1". Suppose comments holds "0" and the caller subtracts 1. The result is "0", not "-1". Suppose views holds a non-numeric string: the method returns it unchanged and the field is not modified.

The return value is the stored string, so getLikes() right afterwards returns the same object. A caller can rely on either one. I do not trim the new value before storing it. The output of String.valueOf is already clean, so " 7 " plus 1 comes back as "8", which is fine for display.

The comment in getViews is made partly untrue by this change, because the caller no longer has to parse, add and set. I rewrite it to say the counts stay strings as the server sends them, and that the add methods change them locally without the caller parsing first. I also add a sentence to the class header comment, so the summary at the top mentions that the counts can be adjusted. The Chinese field comments stay as they are, and the new javadoc is in English like the other explanatory comments added to this class. Indentation is tabs, matching the file.

Nothing outside this class has to change. The fragment that builds likesValue itself can keep doing so, and its setLikes call still works exactly as before. Switching it over to the new method is a later, separate cleanup. The adapter's "null" checks are still needed for display, because the getters still return whatever the server sent until someone adjusts a count.

A unit test should pin down these cases. "5" plus 1 gives "6", and that value is both returned and stored. null, "", "   " and "null" plus 1 each give "1". "0" minus 1 gives "0". A non-numeric string such as "abc" stays "abc" after any delta. A value larger than Integer.MAX_VALUE, for example "3000000000", plus 1 gives "3000000001". The test should also check that toString produces the same JSON before and after an adjustment apart from the adjusted value itself, so that no new key such as a helper name ever appears in the output.

Thread safety does not come into this. The bean is a plain mutable object used on the UI side, and the new methods read and write a single field the same way the setters do, so they add no new concurrency concern.

@@ -3,7 +3,8 @@
  * positions, each position given as latitude, longitude and place name. One is the place of
  * posting (pos_*) and the other is a target place (aim_*). Every server value is a string with
  * null meaning unset. isOpen is the only primitive and is a view flag for whether the item is
- * shown expanded. toString gives the JSON form through Gson.
+ * shown expanded. toString gives the JSON form through Gson. The counts (views, likes, comments,
+ * concerns) can be moved up or down locally with the add* methods, which keep them as strings.
  */
 package com.belronia.app.android.beans;
 
@@ -86,6 +87,15 @@
 	}
 
 	/**
+	 * Adds delta to the concern count and returns the new value. See addToCount for how unset or
+	 * unreadable counts are handled.
+	 */
+	public String addConcerns(int delta) {
+		concerns = addToCount(concerns, delta);
+		return concerns;
+	}
+
+	/**
 	 * @return Aim_add
 	 */
 	public String getAim_add() {
@@ -269,14 +279,23 @@
 	 * @return Views
 	 */
 	public String getViews() {
-		// Counts such as views, likes, comments and concerns are strings, so a local increment
-		// means parse, add, then write the result back through the setter.
+		// Counts such as views, likes, comments and concerns stay strings as the server sends
+		// them; the add* methods change them locally without the caller parsing first.
 		return views;
 	}
 
 	public void setViews(String views) {
 		this.views = views;
 	}
+
+	/**
+	 * Adds delta to the view count and returns the new value. See addToCount for how unset or
+	 * unreadable counts are handled.
+	 */
+	public String addViews(int delta) {
+		views = addToCount(views, delta);
+		return views;
+	}
 	
 	/**
 	 * @return Likes
@@ -290,6 +309,15 @@
 	}
 
 	/**
+	 * Adds delta to the like count and returns the new value. See addToCount for how unset or
+	 * unreadable counts are handled.
+	 */
+	public String addLikes(int delta) {
+		likes = addToCount(likes, delta);
+		return likes;
+	}
+
+	/**
 	 * @return Showname
 	 */
 	public String getShowname() {
@@ -334,6 +362,15 @@
 	}
 
 	/**
+	 * Adds delta to the comment count and returns the new value. See addToCount for how unset or
+	 * unreadable counts are handled.
+	 */
+	public String addComments(int delta) {
+		comments = addToCount(comments, delta);
+		return comments;
+	}
+
+	/**
 	 * @return St_praise
 	 */
 	public String getSt_praise() {
@@ -344,6 +381,30 @@
 		this.st_praise = st_praise;
 	}
 	
+	/**
+	 * Applies delta to a count held as a string. An unset count (null, blank or the text "null")
+	 * counts as 0. A count that is not a whole number is returned as it is, so a value the server
+	 * formatted for display is not overwritten. The result never goes below 0.
+	 */
+	private static String addToCount(String count, int delta) {
+		long value = 0;
+		if (count != null) {
+			String trimmed = count.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				try {
+					value = Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					return count;
+				}
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
+
 	/*
 	 * 重写toString方法
 	 */
